An image link that already points at the TMDB CDN can only be converted to the wide size today. A bare image file name, by contrast, can be turned into either a poster or a wide link. Code that holds a wide or original-size link and wants to fill a poster slot has no way to ask for it. Please support converting such links to the poster size too, returning null for anything that is not a sized TMDB link. The existing wide conversion must keep its results.

The header comment describes an uneven pair of abilities. buildImageUrl takes a bare TMDB file name and offers poster or wide size, while toWideImageUrl takes a finished CDN URL and offers only the wide segment. So the size a caller can get depends on the form in which the image reference arrived. The rest of the program passes a lot of posters and covers through sanitizeUrl, from episodes and series for example, and those values are full links rather than file names. Some of them are probably TMDB links at a size chosen by the provider, which is exactly the case with no route to a poster today.

The cause sits in the return of toWideImageUrl: it joins group one of the TMDB_SIZED match, the constant TMDB_WIDE and group two. Nothing else in that method is about width. The trimming, the replacement of a null input by an empty string and the null result on a failed match suit any target size equally well. I therefore move that body into a private replaceSize that takes the segment as a parameter, and let toWideImageUrl and a new toPosterImageUrl each pass their own constant. TMDB_POSTER already exists for the file-name case, so both routes to a poster end up with the same segment.

I considered a boolean parameter like the one buildImageUrl has. Adding it to toWideImageUrl would break its signature for any caller, and a method with "Wide" in its name that can answer with a poster reads badly. Copying the whole body into a second method would work, but then two copies of the match handling could drift apart. Two named methods over one helper keep the existing signature and make the call site say what it wants.

Take a CDN URL whose size segment is "original" and whose file is "abc.jpg". Today toWideImageUrl gives the same URL with the TMDB_WIDE segment in place of "original", and there is no call that gives the poster form. Afterwards toWideImageUrl gives the identical string, and toPosterImageUrl gives the CDN prefix, the TMDB_POSTER segment and "abc.jpg". For a null input the wide method matches against the empty string and returns null, and the poster method does likewise. A link already at poster size should come back unchanged apart from trimming, because its segment is replaced by itself.

The constants have to end in a slash for the joining to work; TMDB_WIDE is already joined this way, and TMDB_POSTER is probably shaped alike since buildImageUrl joins its size directly before the file name. The header comment needs to mention the second conversion. A test should pin the wide result for one sized link, the poster result for the same link, the poster result for a link already at that size, surrounding whitespace, and null for a null input and for a link on another host. One limit is worth knowing: this only changes the requested size, so a landscape backdrop asked for as a poster will probably come back cropped, and choosing a suitable image stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn loose image references into absolute URLs. sanitizeUrl drops
  * placeholder values and keeps protocol-relative or http links; buildImageUrl turns a bare TMDB
- * image file name into a CDN URL at poster or wide size; toWideImageUrl rewrites a CDN URL to the
- * wide size segment. Each returns null when its input does not fit.
+ * image file name into a CDN URL at poster or wide size; toWideImageUrl and toPosterImageUrl
+ * rewrite a CDN URL to the wide or the poster size segment. Each returns null when its input does
+ * not fit.
  */
 package app.media2;
 
@@ -78,11 +79,27 @@
     }
 
     public static final String toWideImageUrl(String raw) {
+        return replaceSize(raw, TMDB_WIDE);
+    }
+
+    /**
+     * Poster counterpart of toWideImageUrl, for links that already carry some other size. Only the
+     * size segment changes, so the caller still has to pick an image that suits a poster slot.
+     */
+    public static final String toPosterImageUrl(String raw) {
+        return replaceSize(raw, TMDB_POSTER);
+    }
+
+    /**
+     * Swaps the size segment of a CDN URL for the given one, which must end in a slash. Returns
+     * null when the input is not a sized CDN URL.
+     */
+    private static String replaceSize(String raw, String size) {
         String trimmed = raw == null ? null : j_2.E0(raw).toString();
         e_2 match = TMDB_SIZED.b(trimmed == null ? "" : trimmed, ZERO_VALUE);
         if (match == null) {
             return null;
         }
-        return ((E_2) match.a()).get(1) + TMDB_WIDE + ((E_2) match.a()).get(2);
+        return ((E_2) match.a()).get(1) + size + ((E_2) match.a()).get(2);
     }
 }
